Every list adapter built on the shared RecyclerView base has to remember to make its row view report taps to the adapter. If a subclass forgets, setting an item-click listener on that adapter quietly does nothing. The base should make taps on a row reach the item-click listener by itself, so subclasses only build and fill their rows. A subclass that already wires the row, or deliberately gives it its own click handling, must keep working as today. The class documentation should describe the new contract, and the way a row's position is read back should be easier to follow.

Today the base adapter declares itself a `View.OnClickListener`, stores each row's position as the row view's tag in `onBindViewHolder`, and in `onClick` reads that tag back and forwards it to `mOnItemClickListener.click`. The one step it does not do is attach itself to the row. The class comment puts that on subclasses: they create the holder and hand the row view this adapter as click and long-click listener. So every subclass repeats the same wiring line, and one that leaves it out has `setOnItemClickListener` silently doing nothing. Several screens and a list helper set item-click listeners on these adapters, so that silent failure is easy to hit.

`onCreateViewHolder` is the obvious place to centralise this. It already receives every holder from `createRecyclerViewHolder` before RecyclerView sees it, so the base can attach itself to `holder.itemView` right there, once per created view.

The danger is overriding a listener a subclass deliberately put on the row. Some adapters in the program implement their own `onClick(View)`, and at least one has its own `click(int)` callbacks. If the base set itself unconditionally after `createRecyclerViewHolder` returns, it would replace such a listener. So the base attaches itself only when `itemView.hasOnClickListeners()` is false. A subclass that already passes `this` keeps the same listener. A subclass with its own listener keeps it. Only rows with no click listener get the new wiring.

I leave long-click wiring out on purpose. `onLongClick` returns false, so attaching it to rows that lack it adds nothing but long-clickability. There is also no public way below API level 30 to ask a view whether it already has a long-click listener, so an unconditional set could override a subclass's own. Subclasses that pass `this` for long clicks keep doing so. The class comment now says subclasses may still do that, but no longer need to for taps.

The second simplification is reading the position. `onClick` currently mixes the null check on the listener, an `instanceof Integer` test, and a cast of `v.getTag()` in one condition. I move the tag lookup into a small private helper, `positionOf`, which returns the stored `Integer` or null when the view carries none. `onClick` then reads as "find the position; if there is one and someone listens, report it". I return a nullable `Integer` rather than `RecyclerView.NO_POSITION` so behaviour stays exact. Under the present lines any Integer tag is forwarded, and a sentinel would have changed that for a tag of -1. The wiring also goes into a private helper, `bindRowListener`, so `onCreateViewHolder` stays a plain create-wire-return. The comment in `onBindViewHolder` is updated to name the helper that reads the tag back.

Example: a subclass whose `createRecyclerViewHolder` inflates a row and never calls `setOnClickListener`, with a listener set through `setOnItemClickListener`. Tapping the row at position 3 today does nothing, because the view has no listener. With the new lines, `hasOnClickListeners()` is false at creation, the adapter attaches itself, bind sets the tag to 3, and the tap calls `click(3)`. A second example: a subclass that already calls `itemView.setOnClickListener(this)`. The new check sees a listener and does nothing, and a tap at position 0 still reaches `click(0)` exactly as before.

One change a caller can notice: rows in adapters that never wired clicks now become clickable even when no item listener is set. `setOnClickListener` marks the view clickable, so a row with a selector background shows a pressed state, and `onClick` simply finds `mOnItemClickListener` null and returns. I accept that, because it is the same state every correctly wired adapter is already in. `hasOnClickListeners` needs API level 15, which a project on the v7 support RecyclerView probably meets, but that still has to be checked against the module's min SDK.

Nothing else in the file needs to change. `getItemCount`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `ParseException` handling in bind stay as they are, and subclasses' redundant wiring lines keep compiling and working. They can be dropped later, one adapter at a time.

A test should pin down three things. A holder whose row has no click listener gets the adapter attached after `onCreateViewHolder`, and a click on it after binding position 2 delivers `click(2)`. A holder whose row already has a different listener keeps that listener. A view whose tag is not an Integer produces no callback.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter base over a list. Subclasses make the holder (and hand the row view
- * this adapter as click and long-click listener) and fill it. A tap on a row reaches
- * mOnItemClickListener with the row's position; a long press does nothing here.
+ * RecyclerView adapter base over a list. Subclasses make the holder and fill it. The base
+ * makes each new row view report taps to this adapter, unless the subclass already gave the
+ * row a click listener of its own. A tap on a row reaches mOnItemClickListener with the
+ * row's position; a long press does nothing here (subclasses may still hand the row view
+ * this adapter as long-click listener).
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -34,12 +36,14 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createRecyclerViewHolder(parent, viewType);
+        BaseRecyclerViewHolder holder = createRecyclerViewHolder(parent, viewType);
+        bindRowListener(holder.itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The row view carries its position, which onClick reads back.
+        // The row view carries its position, which onClick reads back through positionOf.
         holder.itemView.setTag(position);
         try {
             showViewHolder(holder, position);
@@ -55,14 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
-            mOnItemClickListener.click((Integer) v.getTag());
+        Integer position = positionOf(v);
+        if (mOnItemClickListener != null && position != null) {
+            mOnItemClickListener.click(position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * Makes a freshly created row report taps to this adapter, unless the subclass
+     * already gave the row a click listener (this adapter or one of its own).
+     */
+    private void bindRowListener(View itemView) {
+        if (!itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /** The position stored on a row view at bind time, or null if it carries none. */
+    private Integer positionOf(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
